Which shows and episodes get hidden is fixed in the code today. Show labels are matched against a private built-in word list. Episode titles are checked against two words written straight into the episode parsing condition. Hiding another show, or another kind of non-episode post, means editing and rebuilding the scraper. Restoring something that is hidden means the same.

I want callers to be able to add, remove and read the words for both show labels and episode titles at run time. The current words should stay as the defaults, so nothing changes unless a caller asks.

There are two separate hiding rules in this class, and they are hard-coded in different ways.

The show rule uses the private `filters` array of three words. `checkInFilters` walks it with an index loop and returns true when any word occurs in the label. `getShowList` drops the label when that happens.

The episode rule is not a list at all. It is a condition in `getVideoList` that tests `e.title.indexOf("簡介")==-1 && e.title.indexOf("支援")==-1`. Only titles containing neither word are added, and `bodyData` still advances past the skipped row.

Both rules exist to keep posts that are not real shows or episodes out of the lists. So both should be adjustable in the same way, and both should keep their current words as defaults.

I will turn both into mutable word lists held by the class. `filters` keeps its name and its three words. A second list, `videoFilters`, starts with the two episode words. Public methods let callers change them: `addShowFilter`, `removeShowFilter` and `getShowFilters`, plus the matching `addVideoFilter`, `removeVideoFilter` and `getVideoFilters`.

`checkInFilters` is private, so I can give it a second parameter, the word list to test against, and use it for both rules. Then the episode condition becomes `checkInFilters(e.title, videoFilters)==false` and `getShowList` passes `filters`. That removes the second, inline copy of the same idea instead of adding a third.

I also considered keeping the array and having callers replace it wholesale with a setter. I rejected it for three reasons:
- A setter makes it easy to drop the defaults by accident.
- It does not fit "hide one more show" well.
- It leaves the episode words inline.

Add and remove methods per word match how a user would actually use this.

Concurrency matters here. The scraping methods are called from the activities and probably run on background threads. A settings screen that changes filters would run on the UI thread. If the lists were a plain `ArrayList`, a change made while `checkInFilters` iterates could throw `ConcurrentModificationException` in the middle of a scrape.

So I use `CopyOnWriteArrayList` from `java.util.concurrent`. Iteration works on a snapshot, which makes the for-each in `checkInFilters` safe. Writes are rare, so copying on write costs nothing that matters. Its `addIfAbsent` also avoids duplicate words without extra locking.

The initial contents come from `Arrays.asList` over the same array literal. That keeps the existing words character for character and in the same order. The order does not change results anyway, because the check only asks whether any word matches. I need imports for `Arrays`, `List` and `CopyOnWriteArrayList`.

There is one edge case I have to guard. `String.indexOf("")` returns 0, so an empty word would match every label and every title. A single careless call would then empty the whole list it was added to. A null word would throw inside the loop. So the shared private `addFilter` helper rejects null and empty words and returns false.

It also returns false when the word is already present, so callers can tell whether anything changed. The remove methods return what `remove` reports, and `remove(null)` is harmless on this list type.

The getters return an unmodifiable copy. Callers can then show the current words but cannot change the live list without going through the guarded methods.

Some things deliberately stay where they are. In `getShowList` the filter still runs on the full label, before the name is shortened to the part after "-". A show filter can therefore match either half of the label, exactly as now. `getVideoList` still advances `bodyData` past skipped rows. `getVideoSourceList` is untouched.

The three callers keep calling `getShowList()`, `getVideoList(show.url)` and `getVideoSourceList(video.url)` with the same signatures. With no filter calls made, they get the same lists in the same order as today.

Here are a few examples. An episode titled "第1話 簡介" is skipped now and stays skipped, because "簡介" is in `videoFilters` by default.

An episode titled "第2話 預告" is kept today. After `addVideoFilter("預告")` it is skipped. After `removeVideoFilter("預告")` it is kept again.

A show label containing "特別篇" is dropped both before and after. A label like "日劇-某劇" is kept today and shortened to "某劇". After `addShowFilter("某劇")` it is dropped, because the match happens on the unshortened label.

`addShowFilter("")` returns false and leaves every show visible. Without the guard, it would hide all of them.

A test should pin down four things:
- The default lists produce the same decisions as the old inline condition and array, for both listed episode words and all three show words.
- Added words take effect on the next call, and removed words stop taking effect.
- Empty, null and duplicate adds return false and leave the list unchanged.
- The getters reject modification.

Because the lists are static, tests must restore the defaults afterwards, for example by removing whatever they added. Otherwise state leaks between cases.

I also have to fix the comments my change makes false. The Javadoc on `filters` needs to say the list can change at run time. The comment in `getVideoList` mentions "either of these two words", and that is no longer accurate. The inline comment in `checkInFilters` should refer to whatever word list it is given.

@@ -12,17 +12,79 @@
 import com.brivadex.utils.JieTrace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataSource
 {
 	/**
-	 * Labels containing any of these substrings are left out of getShowList.
-	 */
-	private static String[] filters = new String[] 
+	 * Labels containing any of these substrings are left out of getShowList. The list starts with
+	 * these built-in words and can be changed at run time with addShowFilter and removeShowFilter.
+	 */
+	private static CopyOnWriteArrayList<String> filters = new CopyOnWriteArrayList<String>(Arrays.asList(new String[] 
 	{
 		"列表", "特別篇", "金田一少年事件簿"		
-	};
+	}));
+	
+	/**
+	 * Episode titles containing any of these substrings are left out of getVideoList. The list
+	 * starts with these built-in words and can be changed at run time with addVideoFilter and
+	 * removeVideoFilter.
+	 */
+	private static CopyOnWriteArrayList<String> videoFilters = new CopyOnWriteArrayList<String>(Arrays.asList(new String[]
+	{
+		"簡介", "支援"
+	}));
+	
+	/**
+	 * Hides shows whose label contains word. Returns false for a null or empty word, which would
+	 * otherwise match every label, and for a word that is already in the list.
+	 */
+	public static boolean addShowFilter(String word)
+	{
+		return addFilter(filters, word);
+	}
+	
+	public static boolean removeShowFilter(String word)
+	{
+		return filters.remove(word);
+	}
+	
+	public static List<String> getShowFilters()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(filters));
+	}
+	
+	/**
+	 * Hides episodes whose title contains word. Returns false for a null or empty word, which
+	 * would otherwise match every title, and for a word that is already in the list.
+	 */
+	public static boolean addVideoFilter(String word)
+	{
+		return addFilter(videoFilters, word);
+	}
+	
+	public static boolean removeVideoFilter(String word)
+	{
+		return videoFilters.remove(word);
+	}
+	
+	public static List<String> getVideoFilters()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(videoFilters));
+	}
+	
+	private static boolean addFilter(CopyOnWriteArrayList<String> list, String word)
+	{
+		if(word==null || word.length()==0)
+		{
+			return false;
+		}
+		
+		return list.addIfAbsent(word);
+	}
 	
 	public static ArrayList<Video> getVideoList(String url) 
 	{		
@@ -52,9 +114,9 @@
 				e.url = "http://jp.jplovetv.com/"+e.url;
 			}							
 			
-			// Rows whose title contains either of these two words are skipped, but bodyData still
+			// Rows whose title contains any episode filter word are skipped, but bodyData still
 			// advances past them.
-			if(e.title.indexOf("簡介")==-1 && e.title.indexOf("支援")==-1)
+			if(checkInFilters(e.title, videoFilters)==false)
 			{
 				videoList.add(e);
 			}
@@ -188,7 +250,7 @@
 												
 			htmlData = JieStringTools.substringAfterFrom(htmlData, e.url);
 			
-			if(checkInFilters(e.name)==false)
+			if(checkInFilters(e.name, filters)==false)
 			{
 				// Kept names are shortened to the part after "-".
 				e.name = JieStringTools.substringAfterFrom(e.name, "-");
@@ -202,13 +264,13 @@
 		return showList;
 	}
 
-	private static boolean checkInFilters(String tag)
-	{
-		// Becomes true as soon as any filter substring appears anywhere in tag.
+	private static boolean checkInFilters(String tag, List<String> words)
+	{
+		// Becomes true as soon as any of the given words appears anywhere in tag.
 		boolean b = false;
-		for(int i=0; i<filters.length; i++)
-		{
-			if(tag.indexOf(filters[i])!=-1)
+		for(String word : words)
+		{
+			if(tag.indexOf(word)!=-1)
 			{
 				b = true;
 				break;
